The side menu only highlights an entry when the user taps it. When the home screen opens a page from code, such as the default page at startup, the menu keeps showing no selection or a stale one. The host should be able to tell the menu which entry is current, even before the menu's views exist, without triggering the menu click callback.

Right now the only code that moves the highlight is `onItemClick`. It calls `adapter.setSelectedPosition(position)` and `adapter.notifyDataSetChanged()`, then forwards the entry to `clickListener`. Apart from its click handlers, the fragment exposes only `setOnClickLeftListener`. So the host activity, which creates the fragment and registers itself as the listener, cannot tell the menu which entry its content shows. If the host switches content for any reason other than a tap in this list, the highlight and the content disagree.

I want a public method on the fragment that takes a menu position and highlights it. Calling `onItemClick` from the host is not an option. It would fire `onMenuClick` back into the host and could reload the page it just opened. There is also a timing problem. The host probably creates the fragment and sets it up before the fragment's views are built, so `adapter` can still be null when the host first reports a position. The fragment therefore has to remember the requested position in a field, `selectedPosition`, which starts at -1. The remembered value is applied in `initView` right after `listView.setAdapter(adapter)`, or straight away if the adapter already exists.

To keep one path for highlighting, I move the adapter calls into a private `applySelectedPosition` helper. `onItemClick` stores the tapped position in the same field and uses that helper. This keeps the remembered value current after user taps, so if the view is rebuilt later, `initView` restores the entry the user last chose, not an old programmatic one. The helper does nothing when the position is negative or not below `menuList.size()`. That covers the untouched default of -1 and a host that passes an index for a menu that turned out shorter. It also does nothing when `menuList` is null, which can probably happen if the stored splash entity has no menu.

For a host that never calls the new method, behaviour is unchanged. `selectedPosition` stays -1, so `initView` does nothing extra. A tap at position 3 in a five-entry menu still sets the adapter selection to 3 and notifies it before `onMenuClick(menuList.get(3), 3)` runs, exactly as today. If the host calls the method with 2 before the view exists, today there is no way to do that at all. With the change, the value is stored, and once `initView` attaches the adapter, entry 2 is highlighted without any callback. A call with 7 on that five-entry menu is ignored, and the adapter keeps its current selection.

A test should check three things. A position set before the view is created is highlighted after `initView`. Setting a position never invokes the `OnMenuClickListener`. An out-of-range position leaves the adapter's selection alone. It should also confirm that a tap still highlights the tapped row before the listener is called.

@@ -39,9 +39,30 @@
     private MenuAdapter adapter;
     private List<MenuEntity> menuList = null;
     private OnMenuClickListener clickListener;
+    // Position to highlight; -1 leaves the adapter's own selection untouched.
+    private int selectedPosition = -1;
 
     public void setOnClickLeftListener(OnMenuClickListener onclickleft) {
         clickListener = onclickleft;
+    }
+
+    /**
+     * Highlights the given menu entry without notifying the OnMenuClickListener. May be called
+     * before the views exist; the position is then applied once the list is set up.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        if (menuList == null || selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +104,8 @@
         // Uses the menuList that initData built.
         adapter = new MenuAdapter(currentActivity, menuList);
         listView.setAdapter(adapter);
+        // Applies a selection requested before the views existed.
+        applySelectedPosition();
         listView.setOnItemClickListener(this);
         findView(R.id.setting_tv).setOnClickListener(this);
         bgImage = (ImageView) findView(R.id.frameleft_bg);
@@ -97,8 +120,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is redrawn before the listener runs.
-        adapter.setSelectedPosition(position);
-        adapter.notifyDataSetChanged();
+        selectedPosition = position;
+        applySelectedPosition();
         if (clickListener != null) {
             // The position indexes menuList directly, since this list has no header views.
             clickListener.onMenuClick(menuList.get(position), position);
